A litter event record carries its longitude and latitude as two bare numbers and offers nothing more. A record whose position was never set reads as 0.0, 0.0, which looks like a real place, and out-of-range values pass unnoticed. Anyone who wants to know how near an event is must redo the geometry and remember these traps. The record should say whether its position is usable, give its distance in metres to a point or another event, and tell whether it lies within a radius. Lists of events should be orderable nearest first and reducible to those in range. Unusable positions must never count as near, and should sort last. Existing getters and setters keep their behaviour.

The record treats longitude and latitude as plain storage. The comment on the two fields says they are stored as given with no range check, and the header comment says a field is 0, 0.0 or null until it is set. Both getters hand back the raw double. So the only question the record can answer about where an event is located is which two numbers it holds.

That leaves a trap. A record built without coordinates returns 0.0 from getLongitude and 0.0 from getLatitude, and that pair is a legal point in the sea off West Africa. A caller cannot see from the value that nothing was set. A latitude of 300.0 comes back just as calmly. Each piece of code that measures how far away an event is has to know both facts and repeat the same trigonometry, and a mistake there gives a believable wrong number instead of a failure.

I want the knowledge to sit next to the two fields it concerns. The record gains a question about whether its position is usable, a distance in metres, a radius test, an ordering by distance and a filter over a collection. All of them rest on one private check of a coordinate pair, so the meaning of a usable position is written down once.

The first alternative is to make the setters strict and reject bad values. I decide against it because the record promises to hold exactly what was last set, and a caller that passes an odd value today would begin to see an exception. The second is to turn the two fields into boxed Double values, so that null means unset. That is more exact, but this class sits in a protocol entity package and is probably filled or written by a serializer, where a null may come out differently from 0.0. A separate flag set by the setters has a related weakness: a reader that fills fields directly would leave it false. Deriving the answer from the stored values avoids all of this and adds no instance field.

The rule is therefore that longitude lies from -180 to 180 inclusive, latitude from -90 to 90 inclusive, and the two are not both 0.0. The range comparisons are written so that NaN fails them, which means NaN needs no test of its own. Only the pair counts as unset: a longitude of 0.0 with a latitude of 51.5 is an ordinary place and stays usable. The price is that a true event at exactly 0.0, 0.0 is treated as having no position, which is harmless for litter collection on land. A record where only one of the two values was set still passes, because nothing in the numbers gives it away.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation would be shorter, but it needs special care near the 180 degree meridian. Haversine squares the sine of half the longitude difference, so points at longitude 179.99 and -179.99 on the equator come out about 2.2 kilometres apart, not most of the way round the globe. The square root is capped at 1.0 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly over and produce NaN for a valid pair.

When either side has no usable position, the distance is NaN. I consider -1, a common choice, but a caller who writes a test such as distance under 500 would then accept an unknown event as very close. With NaN that comparison is false. The radius test relies on exactly this: it compares the distance with the limit using less-than-or-equal, so an event exactly on the limit is inside and an event with an unknown position is never inside.

NaN also fits the ordering. Double.compare ranks NaN above every other value, so a nearest-first comparator built on it puts unknown positions at the end without a special branch, and it remains a consistent ordering. Comparing with the bare less-than operator would break that. Since Collections.sort is stable, events at equal distance keep their given order, and so do all events if the reference point itself is unusable.

Two examples show the difference. Take an event at longitude 120.0, latitude 30.0, and a worker at 120.01, 30.0. Today the record yields only 120.0 and 30.0, and the caller does the rest. With the new methods the distance is about 963 metres, so a radius of 1000 includes the event and a radius of 900 does not. Now take a record with no coordinates and a worker at 120.0, 30.0. Today the getters give 0.0 and 0.0, and a straightforward calculation from them lands near 12,900 kilometres. Afterwards the position is reported as unusable, the distance is NaN, no radius matches and the record sorts last.

The filter takes any collection of events and returns a fresh ArrayList, sorted nearest first. It leaves the collection it was given untouched, which matters if that list also backs a screen. The comparator works out distances again on each comparison. That is wasteful in principle, but lists of events are probably short, and remembering distances would add state that goes stale once a coordinate changes.

Names deserve some care in a class like this. If a serializer discovers properties through getters, a no-argument method starting with get or is could turn up as an extra field in the data. The no-argument question therefore starts with has, and the radius test takes arguments, so neither should look like a property. The radius constant is static, so it adds no per-record state. The argument order is longitude first, the same order in which the fields are declared, because swapping two doubles is an error the compiler cannot catch.

One thing code cannot check is the coordinate system. Map services sometimes use shifted coordinates, and measuring between two systems gives an offset that looks plausible. The method comment has to state that the point must be in the same system as the record, in degrees. The header and field comments also need to change: it stays true that nothing is checked when a value is set, but they should point to the place where the position is judged. The two getters get a short remark about what 0.0 may mean.

Existing callers are unaffected. LitterResultWrapper holds a LitterResult and returns it from getLitterEvent, and that keeps compiling and returning the same object. The bodies of getLongitude and getLatitude stay as they are. Only java.util types are needed, and the comparator is an anonymous class, so no newer language level is required of the Android build.

Tests should pin the boundaries: 180.0 and 90.0 accepted, 180.1 and 90.1 refused, NaN refused, 0.0 with 0.0 refused, and 0.0 with a non-zero partner accepted. For distance, I would check the 963 metre case with a tolerance, symmetry between two events, zero for identical points and the pair across the 180 degree meridian. For lists, a mix of near, far and unset records should come out in order with the unset one last, and the filter should drop it while leaving its input as it was.

@@ -3,24 +3,35 @@
  * location description, state and type codes, several times stored as long values, a weight,
  * pictures, a store name, a description and a phone number. Every setter returns this, so a record
  * can be built in one chain such as new LitterResult().setId(id).setState(1).setWeight(2.5). No
- * value is checked or converted; each field holds exactly what was last set, and is 0, 0.0 or null
- * until then.
+ * value is checked or converted when it is set; each field holds exactly what was last set, and is
+ * 0, 0.0 or null until then. On top of the stored values the record can say whether its position is
+ * usable and how far it lies from another point, and lists of records can be ordered or filtered by
+ * that distance.
  */
 package com.vallalor.android.mts.client.biz.protocal.entity.work;
 
 import com.vallalor.android.mts.client.biz.protocal.entity.template.TaskPic;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 垃圾处置事件信息
  */
 public class LitterResult
 {
+    /**
+     * Mean radius of the Earth, used for distances between positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String id;
     private String eventCode;
     /**
-     * Longitude and latitude are stored as given, with no range check.
+     * Longitude and latitude in degrees. They are stored as given, with no range check;
+     * hasPosition tells whether the pair can be used.
      */
     private double longitude;
     private double latitude;
@@ -62,6 +73,9 @@
         return this;
     }
 
+    /**
+     * Returns the stored value, which is 0.0 if none was set; see hasPosition.
+     */
     public double getLongitude()
     {
         return longitude;
@@ -73,6 +87,9 @@
         return this;
     }
 
+    /**
+     * Returns the stored value, which is 0.0 if none was set; see hasPosition.
+     */
     public double getLatitude()
     {
         return latitude;
@@ -82,6 +99,53 @@
     {
         this.latitude = latitude;
         return this;
+    }
+
+    /**
+     * Tells whether longitude and latitude form a usable position: both are in range, and they are
+     * not both 0.0, which is what a record holds when no position was set.
+     */
+    public boolean hasPosition()
+    {
+        return isUsablePosition(longitude, latitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this event to the given point. The point must be in
+     * degrees and in the same coordinate system as this record. The result is NaN if either
+     * position is unusable, so that comparing it with a limit is always false.
+     */
+    public double distanceTo(final double longitude, final double latitude)
+    {
+        if (!hasPosition() || !isUsablePosition(longitude, latitude))
+        {
+            return Double.NaN;
+        }
+        final double fromLatitude = Math.toRadians(this.latitude);
+        final double toLatitude = Math.toRadians(latitude);
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding can lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres between two events, NaN if either has no usable position.
+     */
+    public double distanceTo(final LitterResult other)
+    {
+        return distanceTo(other.longitude, other.latitude);
+    }
+
+    /**
+     * Tells whether this event is at most the given number of metres away from the point. An
+     * unusable position is never within any distance.
+     */
+    public boolean isWithin(final double longitude, final double latitude, final double metres)
+    {
+        return distanceTo(longitude, latitude) <= metres;
     }
 
     public String getDestLocdesc()
@@ -201,4 +265,51 @@
         return this;
     }
 
+    /**
+     * Orders events by their distance to the given point, nearest first. Events without a usable
+     * position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<LitterResult> nearestFirst(final double longitude, final double latitude)
+    {
+        return new Comparator<LitterResult>()
+        {
+            @Override
+            public int compare(final LitterResult left, final LitterResult right)
+            {
+                return Double.compare(left.distanceTo(longitude, latitude),
+                        right.distanceTo(longitude, latitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the events at most the given number of metres away from the point,
+     * nearest first. The collection passed in is not changed.
+     */
+    public static ArrayList<LitterResult> findWithin(final Collection<LitterResult> events,
+            final double longitude, final double latitude, final double metres)
+    {
+        final ArrayList<LitterResult> found = new ArrayList<LitterResult>();
+        for (final LitterResult event : events)
+        {
+            if (event.isWithin(longitude, latitude, metres))
+            {
+                found.add(event);
+            }
+        }
+        Collections.sort(found, nearestFirst(longitude, latitude));
+        return found;
+    }
+
+    /**
+     * The range comparisons are also false for NaN, so NaN is refused here too.
+     */
+    private static boolean isUsablePosition(final double longitude, final double latitude)
+    {
+        final boolean inRange = longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
+        final boolean unset = longitude == 0.0 && latitude == 0.0;
+        return inRange && !unset;
+    }
+
 }
